The two requests in EditProfilePresenterImpl, saving the profile and changing the phone number, each carry their own copy of the same response plumbing: dismissing the progress dialog, handling a failed call, casting the fragment's activity and opening the login or error screens. A fix to one copy can easily miss the other, and the few real differences between the requests are hard to spot. Have the common handling exist once, so that each request states only what is specific to it. Users must see no change: same dialogs, messages, stored values and order, and the public methods stay as they are.

EditData and changePhone both end in an anonymous Retrofit Callback, and the two callbacks share a frame. Each onResponse starts with utilities.dismissDialog(). Each onFailure dismisses the same dialog and then calls OnFailureError on a new GlobalUtils, and apart from the type argument and the name of the fragment parameter the two onFailure methods are identical. The part that really belongs to each request, what it does with the answer, sits in the middle of that frame.

The second repetition is in how the outcomes are reported. Opening the login screen, showing the server error and showing the failure error are each written out as a new GlobalUtils plus a cast of getActivity() to AppCompatActivity. Across the two callbacks that makes seven such calls: two for login, two for the server error and three for the failure error. They differ only in which fragment variable they name, so the long expressions hide the one word that matters in each.

This matters because the two requests are not equal where it counts. EditData treats a missing body as a server error, while changePhone lets a missing body throw inside its try block and ends in OnFailureError. changePhone also has a branch for code 400, and EditData has none. Those differences are easy to overlook among the repeated lines, and someone tidying up by hand could erase one by accident.

I want one private abstract inner class that implements Callback<T> and owns the frame. Its onResponse dismisses the progress dialog and passes response.body() to an abstract onBody. Its onFailure dismisses the dialog and shows the failure error. I call it DialogCallback, since the progress dialog is what ties the two requests together. Being generic, it serves both ApiResponse and ApiLogin without either request giving up its own type.

The class takes the EditProfileFragment in its constructor, because everything it reports goes through that fragment's activity. The cast then lives in one small method, hostActivity, and three short methods, goToLogin, showServerError and showFailure, wrap the GlobalUtils calls. The activity is still looked up when the outcome is reported, not when the callback is created. That is the moment the present code looks it up, and I do not want to hold on to an activity for the length of a request.

I considered going further and moving the comparison of codes into the shared class too, with hooks for 200, 401 and the rest. I decide against it. Both body types offer getCode() and getMessage(), but whether they share a supertype would have to be checked, and without one the shared class would need an adapter for each. More importantly, the handling of codes is where the two requests differ, so forcing it into one shape would either change results or need switches that are worse than the branches.

Plain private helper methods on the presenter would be the smaller alternative. They would shorten the GlobalUtils calls, but each callback would still need its own onFailure and its own dismissal. A third request would then have to remember both. With the dismissal inside the shared callback, a request that uses it cannot forget to close the dialog.

The order of effects has to hold. In changePhone the progress dialog goes away first, then phoneNumberDialog, and only then is the body read inside the try. With the shared class the first step happens in onResponse before onBody runs, and onBody begins with phoneNumberDialog.dismiss(), so the sequence is the same. In EditData the dismissal likewise still comes before any look at the body.

The utilities field deserves care. Today both callbacks read the presenter's field when the answer arrives, not a copy taken when the request starts. An inner class that is not static reads the very same field at the same moment, so I leave that as it is. Giving every callback its own Utilities might be a reasonable idea, but it would change what happens when two requests overlap, and that does not belong in a cleanup.

Take a profile change whose answer has code 200 and an empty message. Under the present lines the dialog is dismissed, the body is found to be non-null, the password is stored under "my_password", and no toast appears because the message equals "". Under the new lines onResponse dismisses the dialog and onBody receives the same body, stores the same password and skips the toast by the same test. If the body is null instead, both versions go to InternalServerError and store nothing.

Now take a phone change with no body. At present response.body().getCode() throws a NullPointerException inside the try, and the catch calls OnFailureError. Afterwards body is null, body.getCode() throws in the same place, and the catch calls showFailure(), which makes the same call. With code 400 the answer still leads to InternalServerError, and with a code such as 500 it still gives no feedback. The existing comments on these cases therefore stay true and stay where they are.

I keep the try block in changePhone only and do not lift it into the shared onResponse. EditData has no such guard around its body handling, so an exception there travels out of the callback today. Catching it centrally would turn it into an error dialog, which may be desirable but is a different result. For the same reason I leave the toast for code 200 in changePhone without the check for an empty message that EditData has.

Nothing outside the presenter needs to follow. EditProfileFragment and ChangePasswordFragment create it with the constructor that takes no arguments, and EditProfileFragment calls checkRequiredData, EditData and changePhone with the arguments they take now. The new class is private, and its helper methods are open only to the package so that the anonymous subclasses inherit them. Call, Callback and Response are all still used, by the shared class, so their imports remain needed.

A test should pin the differences as much as the common part. For both requests, a failed call dismisses the dialog and shows the failure error once. For the profile request, a null body gives the server error and a 401 opens login. For the phone request, a null body gives the failure error, a 400 gives the server error, and a 200 saves the returned token and puts the sent number into phone_et. Since Utilities and GlobalUtils are constructed in place, such a test probably needs construction mocking or a run on a device.

@@ -33,6 +33,50 @@
 public class EditProfilePresenterImpl implements EditProfilePresenter {
     AccountActivationActivity activity;
     Utilities utilities;
+
+    /**
+     * The part that both requests share. The progress dialog is dismissed first, whatever the
+     * outcome; then the body goes to onBody, or a failed call ends in OnFailureError.
+     */
+    private abstract class DialogCallback<T> implements Callback<T> {
+        private final EditProfileFragment fragment;
+
+        DialogCallback(EditProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // The body is null when the response carries none.
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            utilities.dismissDialog();
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            utilities.dismissDialog();
+            showFailure();
+        }
+
+        void goToLogin() {
+            new GlobalUtils().goToLogin(hostActivity());
+        }
+
+        void showServerError() {
+            new GlobalUtils().InternalServerError(hostActivity());
+        }
+
+        void showFailure() {
+            new GlobalUtils().OnFailureError(hostActivity());
+        }
+
+        private AppCompatActivity hostActivity() {
+            return (AppCompatActivity) fragment.getActivity();
+        }
+    }
+
     @Override
     public void EditData(final EditProfileFragment editProfileFragment, UserModel userModel) {
         utilities = new Utilities(editProfileFragment.getContext());
@@ -43,36 +87,27 @@
                 utilities.showDialog();
                 Service.Fetcher.getInstance().EditProfile(token,
                         userModel.getMobile_number(), userModel.getPassword(),
-                        userModel.getEmail(), userModel.getOld_password()).enqueue(new Callback<ApiResponse>() {
+                        userModel.getEmail(), userModel.getOld_password()).enqueue(new DialogCallback<ApiResponse>(editProfileFragment) {
                     @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        utilities.dismissDialog();
-                            if (response.body() != null) {
-                            if (response.body().getCode() == 200) {
+                    void onBody(ApiResponse body) {
+                            if (body != null) {
+                            if (body.getCode() == 200) {
                                 // What was sent is now the password, the old one of the next change.
                                 new SharedPref(editProfileFragment.getContext()).setMyPassword("my_password", userModel.getPassword());
                                 // The server message is shown only when it is present and not
                                 // empty.
-                                if (response.body().getMessage() != null&&!response.body().getMessage().equals("")) {
-                                    Toast.makeText(editProfileFragment.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                if (body.getMessage() != null&&!body.getMessage().equals("")) {
+                                    Toast.makeText(editProfileFragment.getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
-                            } else if (response.body().getCode() == 401) {
-                                // go to login
-                                new GlobalUtils().goToLogin((AppCompatActivity) editProfileFragment.getActivity());
+                            } else if (body.getCode() == 401) {
+                                goToLogin();
 
                             }
 
                             }else {
-                                new GlobalUtils().InternalServerError((AppCompatActivity) editProfileFragment.getActivity());
+                                showServerError();
                             }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        utilities.dismissDialog();
-                        new GlobalUtils().OnFailureError((AppCompatActivity) editProfileFragment.getActivity());
-
                     }
                 });
             }
@@ -97,46 +132,37 @@
             if(langId!=0) {
                 utilities.showDialog();
                 Service.Fetcher.getInstance().UpdatePhoneNumber(token,langId, user).
-                        enqueue(new Callback<ApiLogin>() {
+                        enqueue(new DialogCallback<ApiLogin>(profileFragment) {
                     @Override
-                    public void onResponse(Call<ApiLogin> call, Response<ApiLogin> response) {
-                        utilities.dismissDialog();
+                    void onBody(ApiLogin body) {
                         phoneNumberDialog.dismiss();
                         // Any exception while reading the body, such as a missing body or missing
                         // data, ends in OnFailureError instead of a crash.
                         try {
-                            if (response.body().getCode() == 200) {
-                                Toast.makeText(profileFragment.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            if (body.getCode() == 200) {
+                                Toast.makeText(profileFragment.getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                                 SharedPref sharedPref = new SharedPref(profileFragment.getContext());
                                 // Replaces the stored token with the one returned by the server.
                                 // Later requests read the token from SharedPref.
                                 sharedPref.saveToken("token",
-                                        response.body().getData().getToken());
+                                        body.getData().getToken());
                                 // Shows the number that was sent, not a value read back from the
                                 // response.
                                 profileFragment.phone_et.setText(user.getMobileNumber());
 
-                            }else if (response.body().getCode() == 401) {
-                                // go to login
-                                new GlobalUtils().goToLogin((AppCompatActivity) profileFragment.getActivity());
+                            }else if (body.getCode() == 401) {
+                                goToLogin();
 
-                            }else if (response.body().getCode() == 400) {
+                            }else if (body.getCode() == 400) {
                                 // Code 400 shows the server-error dialog. Codes other than 200,
                                 // 401 and 400 give no feedback.
-                                new GlobalUtils().InternalServerError((AppCompatActivity) profileFragment.getActivity());
+                                showServerError();
 
                             }
                         }catch (Exception e){
-                            new GlobalUtils().OnFailureError((AppCompatActivity) profileFragment.getActivity());
+                            showFailure();
 
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiLogin> call, Throwable t) {
-                        utilities.dismissDialog();
-                        new GlobalUtils().OnFailureError((AppCompatActivity) profileFragment.getActivity());
-
                     }
                 });
 
